In the debug settings dialog, the seek lock delay can be stepped to any value. Enough decreases take it below zero, which is meaningless for a delay, and nothing stops it climbing either. The dialog also cannot tell whether increase, decrease or reset would still do anything.

Keep stepped values between 0 and 1000 milliseconds, and let the dialog's layout observe whether each of the three actions is currently useful, staying current when the setting changes. The step sizes, the reset value of 32 and the delay text format should stay as they are.

The seek lock delay is tuned through three lambdas. Increasing adds 15 to seekLockReinforcerDelayMS, decreasing subtracts 5, and resetting stores 32. The arithmetic goes straight into the kit's seek settings, and the comment above it says plainly that no bounds are applied. So the only thing keeping the delay sensible is the person tapping the button.

Take the reset value of 32 and press decrease repeatedly. The present lines give 27, 22, 17, 12, 7, 2 and then -3 on the seventh press, and the delay text would read "-3MS". A negative delay has no useful meaning, and whatever consumes the setting probably doesn't expect one. I would have to check how the kit treats it, but the dialog has no reason to produce such a value in the first place.

With a floor of 0, the first six presses give the same numbers, and the seventh lands on 0 instead of -3. An eighth press leaves it at 0. Pressing increase from there gives 15, where today an increase from -3 gives 12. Ordinary steps in the middle of the range are untouched: 32 still becomes 47 after one increase and then 42 after one decrease, which is the example the comment already uses.

The top end is less obviously broken, since a long delay is at least meaningful. Still, an open-ended control on a persistent-looking setting is awkward, so I want a ceiling as well. I pick 1000, a full second, which leaves plenty of room above 32. From 32, 64 increases reach 992. The next one gives 1007 today and will give 1000. A decrease after that gives 995.

I could put the limits in the kit's setter, so that every writer is bound by them. That is a wider decision than this dialog needs, and other code may legitimately write that setting. The weakness I can see is in the stepping, so that is where I clamp. Both step lambdas then differ only in the amount they pass, so a small private function, stepSeekLockDelay, does the read, add, clamp and store in one place.

Clamping the result, rather than refusing a step that would overshoot, matters near the edges. If a decrease from 2 were simply ignored, the floor could not be reached from 32 at all, because stepping down by 5 passes from 2 to -3. With coerceIn the last step is shortened, and both limits are always reachable.

A stored value may already be outside the range, because today's buttons allow it. I don't want to rewrite the setting just because the dialog opens, so such a value stays until someone acts. Any step then brings it inside: from -40, an increase gives -25 before clamping and 0 after. From 1200, a decrease gives 1195 before clamping and 1000 after. Reset works from anywhere, as it does now.

Limits alone leave a button that silently does nothing at 0 or 1000, so the dialog should be able to show that. I expose three bindable booleans: canIncreaseSeekLockDelay is true below 1000, canDecreaseSeekLockDelay is true above 0, and canResetSeekLockDelay is true whenever the delay differs from 32. For an out-of-range value they also point the right way: at -40 only increase and reset are offered, and at 1200 only decrease and reset.

The alternative is to have the flags compute from the setting on each read, without storing anything. Data binding would then need to be told when to read them again, and the lambdas are not the only possible source of a change. The delay text already solves this by holding a stored value that the settings flow refreshes, so the flags follow the same shape, with getValue, setValue and a private setter. Until the flow emits, each falls back to a comparison against the current setting, so the first binding pass is not wrong for a value such as 0.

For the refresh itself, createJobs already collects the delay flow, maps it to text and stores it. I hook into that chain ahead of the map, while the value is still a Long, and update the three flags from it. A separate collector would also work, but it would add another job for the same source and let text and flags be updated by unrelated coroutines. With one chain, the flags are set and the text follows for every emission.

One consequence of clamping deserves a comment in my own head at least. Starting from 32, the reachable values all end in 2 or 7, but after touching 0 or 1000 they become multiples of 5. From then on, stepping alone cannot get back to 32. That is acceptable because reset restores it exactly, and canResetSeekLockDelay stays true until it does.

Compatibility is simple. increaseSeekLockDelay, decreaseSeekLockDelay and resetSeekLockDelay keep their names and their () -> Unit type, so anything bound to them still compiles. I leave formatReinforcerDelay alone, since a mapped collector elsewhere in the program calls it too, and marking the limit inside the text would change what that caller gets. The numbers 15, 5, 32, 0 and 1000 become private constants in the companion object, so the flags and the stepping cannot drift apart. The header comment speaks of two seek lock properties, which stops being accurate, and the "no bounds" remark has to go as well.

The flags have no visible effect until the dialog's layout binds its buttons' enabled state to them. That is a layout matter and can follow separately. The limits themselves apply as soon as the lambdas run, so the dialog gains something even before that.

Tests should pin the edges more than the middle. Decreasing from 2 must give 0, decreasing from 0 must stay at 0, increasing from 992 must give 1000, and 32 must still go to 47 and then 42. For the flags, 0 should yield increase and reset but not decrease, 1000 should yield decrease and reset but not increase, and 32 should yield both steps but no reset. One more case should change the setting from outside the lambdas and check that the flags follow once the flow emits, since that is the reason they hang on the flow at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug settings dialog with bindable toggles, button actions and test message triggers.
  * Most toggles read and write straight through to the debug settings, and each setter notifies
- * data binding. The two seek lock properties work differently: they hold cached values that the
+ * data binding. The seek lock state, its delay text and the flags that tell which delay actions
+ * are useful work differently: they hold cached values that the
  * flows started in createJobs refresh whenever the kit's seek settings change. Actions launch
  * suspend helpers in coroutines and drop the returned Job. initialize must run before backPressed
  * or generateTestCrash is read, because both are lateinit.
@@ -155,19 +156,15 @@
 
 
     /**
-     * The step sizes differ and no bounds are applied. For example, 32 becomes 47 after one
-     * increase and 42 after one decrease.
+     * The step sizes differ and the result is kept between 0 and 1000. For example, 32 becomes 47
+     * after one increase and then 42 after one decrease, while a decrease from 2 stops at 0.
      */
     val increaseSeekLockDelay: () -> Unit = {
-        kitSettings.transportSettings.seekSettings.apply {
-            seekLockReinforcerDelayMS += 15
-        }
+        stepSeekLockDelay(SEEK_LOCK_DELAY_INCREASE_MS)
     }
 
     val decreaseSeekLockDelay: () -> Unit = {
-        kitSettings.transportSettings.seekSettings.apply {
-            seekLockReinforcerDelayMS -= 5
-        }
+        stepSeekLockDelay(-SEEK_LOCK_DELAY_DECREASE_MS)
     }
 
     /**
@@ -175,7 +172,7 @@
      */
     val resetSeekLockDelay: () -> Unit = {
         kitSettings.transportSettings.seekSettings.apply {
-            seekLockReinforcerDelayMS = 32L
+            seekLockReinforcerDelayMS = DEFAULT_SEEK_LOCK_DELAY_MS
         }
     }
 
@@ -193,6 +190,43 @@
         }
         private set(value) {
             setValue(::seekLockReinforcerDelay, value)
+        }
+
+    private val currentSeekLockDelay: Long
+        get() = kitSettings.transportSettings.seekSettings.seekLockReinforcerDelayMS
+
+    /**
+     * True while the delay is below its upper limit. Like the delay text, this flag and the two
+     * below fall back to the current setting until the flow emits.
+     */
+    @get:Bindable
+    var canIncreaseSeekLockDelay: Boolean
+        get() {
+            return getValue(::canIncreaseSeekLockDelay, currentSeekLockDelay < MAX_SEEK_LOCK_DELAY_MS)
+        }
+        private set(value) {
+            setValue(::canIncreaseSeekLockDelay, value)
+        }
+
+    @get:Bindable
+    var canDecreaseSeekLockDelay: Boolean
+        get() {
+            return getValue(::canDecreaseSeekLockDelay, currentSeekLockDelay > MIN_SEEK_LOCK_DELAY_MS)
+        }
+        private set(value) {
+            setValue(::canDecreaseSeekLockDelay, value)
+        }
+
+    /**
+     * True whenever the delay differs from the value that resetSeekLockDelay stores.
+     */
+    @get:Bindable
+    var canResetSeekLockDelay: Boolean
+        get() {
+            return getValue(::canResetSeekLockDelay, currentSeekLockDelay != DEFAULT_SEEK_LOCK_DELAY_MS)
+        }
+        private set(value) {
+            setValue(::canResetSeekLockDelay, value)
         }
 
     /**
@@ -209,6 +243,23 @@
     ) {
         backPressed = { navigationProvider.dismiss() }
         generateTestCrash = { navigationProvider.generateTestCrash() }
+    }
+
+    /**
+     * Adds step to the stored delay and clamps the result, so a step that would overshoot ends
+     * exactly on the limit. A stored value outside the limits is brought back by any step.
+     */
+    private fun stepSeekLockDelay(step: Long) {
+        kitSettings.transportSettings.seekSettings.apply {
+            seekLockReinforcerDelayMS = (seekLockReinforcerDelayMS + step)
+                .coerceIn(MIN_SEEK_LOCK_DELAY_MS, MAX_SEEK_LOCK_DELAY_MS)
+        }
+    }
+
+    private fun updateSeekLockDelayFlags(delay: Long) {
+        canIncreaseSeekLockDelay = delay < MAX_SEEK_LOCK_DELAY_MS
+        canDecreaseSeekLockDelay = delay > MIN_SEEK_LOCK_DELAY_MS
+        canResetSeekLockDelay = delay != DEFAULT_SEEK_LOCK_DELAY_MS
     }
 
     /**
@@ -344,9 +395,12 @@
     // Keeps the bindable seek lock properties in sync with the seek settings.
     override fun createJobs(): List<Job> {
         // The superclass jobs are joined by two collectors, both launched in viewModelScope. The
-        // delay flow is formatted into text before being stored. Going through the private setters
-        // means setValue refreshes the bindings.
-        return super.createJobs() + kitSettings.transportSettings.seekSettings.flowFor(SeekSettings::seekLockReinforcerDelayMS).map {
+        // delay flow first updates the flags for the delay actions and is then formatted into text
+        // before being stored. Going through the private setters means setValue refreshes the
+        // bindings.
+        return super.createJobs() + kitSettings.transportSettings.seekSettings.flowFor(SeekSettings::seekLockReinforcerDelayMS).onEach {
+            updateSeekLockDelayFlags(it)
+        }.map {
             formatReinforcerDelay(it)
         }.onEach(::seekLockReinforcerDelay::set).launchIn(
             viewModelScope) + kitSettings.transportSettings.seekSettings.flowFor(SeekSettings::seekLockReinforcerEnabled).onEach(
@@ -355,6 +409,15 @@
 
     companion object {
         /**
+         * Limits, reset value and step sizes of the seek lock delay, all in milliseconds.
+         */
+        private const val MIN_SEEK_LOCK_DELAY_MS = 0L
+        private const val MAX_SEEK_LOCK_DELAY_MS = 1000L
+        private const val DEFAULT_SEEK_LOCK_DELAY_MS = 32L
+        private const val SEEK_LOCK_DELAY_INCREASE_MS = 15L
+        private const val SEEK_LOCK_DELAY_DECREASE_MS = 5L
+
+        /**
          * For example, 47 gives "47MS".
          */
         fun formatReinforcerDelay(length: Long) = "${length}MS"
